In grammar multiple-choice exercises, the answer options can repeat each other. When answers are displayed in the interface language, two different course phrases may share one translation, so the learner sees the correct text twice and one copy counts as a wrong option. Two wrong options can also read alike.

Every option offered should read differently. A wrong option that reads the same as the correct answer or as an earlier wrong option should be left out, ignoring leading and trailing spaces. Upper and lower case must still count as different. The remaining options keep their text and order.

The mapper reads the solution phrase and every distractor phrase in one language, chosen by `shouldDisplayAnswersInCourseLanguage()`, and copies each distractor text straight into the list. Nothing compares those texts with the solution or with each other. The entities may well be distinct in the course, but what the learner chooses between is the text, and distinct entities do not guarantee distinct texts.

The risk is highest when the flag is false. Take a Spanish course with an English interface, a solution entity "ser" and distractors "estar" and "tener", with English phrases "to be", "to be" and "to have". Today the solution comes out as "to be" and the distractors as "to be" and "to have", so two options are identical and one of them sits among the wrong answers. With the new rule the distractors are just "to have". With the flag true, the same exercise gives "ser" against "estar" and "tener" both before and after, because those texts already differ.

The comparison has to happen here, after the language is known. The same set of entities can be fine in one language and ambiguous in the other, so comparing entities or their ids would miss exactly the case that matters. Falling back to the course language when texts collide is another possibility, but it would override the answers flag and could turn a translation question into a different one. Leaving out the ambiguous distractor respects the flag and keeps the question as it is meant.

Since the distractor step now needs the solution text, the shape of the code changes a little. At present the language choice is written twice, in `getSolutionText` and `extractDistractorTexts`, with a comment warning that the two must not drift apart. I would rather pick the language once in `map`, read the solution with it, and pass both the language and the solution text on to the distractor step. Comparing texts only makes sense if they are in the same language, so having a single choice supports the new rule directly and makes the warning unnecessary.

For the check itself, a set that starts with the solution text is enough: a distractor is kept only if its text can still be added. That covers a clash with the solution and a clash between two distractors in one pass. The output remains an `ArrayList` filled in entity order, so the first of several equal distractors survives and the others vanish. The set only answers membership questions, so its own ordering does not matter.

What counts as equal deserves care. Leading and trailing spaces are hardly noticeable on an option, so "to be " should clash with "to be", and I compare trimmed copies while still passing on the untrimmed text. Case is different: in a German course "sie" and "Sie" are separate words, and a grammar exercise may be testing precisely that, so I do not fold case. A missing text passes through the mapper today if the entity returns null, and trimming it blindly would introduce a crash, so null is compared as it is. The consequence is that several missing texts collapse into one, or into none if the solution is missing as well.

The list can now be shorter than the entity list, and it can be empty if every distractor reads like the solution. The exercise is then trivially easy, which I still consider better than marking a learner wrong for choosing the right words. Whether the exercise screen assumes a fixed number of options still has to be checked. Construction is unaffected: the generated factory passes only the expression mapper, and that constructor keeps its signature.

Tests should pin down the "to be" example with the flag false and the unchanged result with the flag true. Further cases are two distractors that match each other but not the solution, a match differing only by a trailing space, "sie" and "Sie" both surviving, and the order of the remaining distractors.

@@ -4,7 +4,8 @@
  * course or interface language. The other, read separately in getCorrectLanguage, picks the
  * DisplayLanguage value passed as the last constructor argument. The audio URL is always taken in
  * the course language, and the injected expression mapper turns the instructions into a UI
- * expression.
+ * expression. Distractors that read the same as the solution, or as an earlier distractor, in the
+ * language of the answers are left out, so every option offered is distinct.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -17,6 +18,8 @@
 import com.pelbeza.android.common.course.model.grammar.GrammarMCQExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrammarMCQExerciseUIDomainMapper implements UIExerciseMapper<UIGrammarMCQExercise> {
 
@@ -29,33 +32,40 @@
     @Override
     public UIGrammarMCQExercise map(Component component, Language courseLanguage, Language interfaceLanguage) {
         GrammarMCQExercise mcqExercise = (GrammarMCQExercise) component;
-        String solution = getSolutionText(courseLanguage, interfaceLanguage, mcqExercise);
-        ArrayList<String> distractors = extractDistractorTexts(courseLanguage, interfaceLanguage, mcqExercise);
+        Language answersLanguage = getAnswersLanguage(courseLanguage, interfaceLanguage, mcqExercise);
+        String solution = mcqExercise.getSolutionEntity().getPhraseText(answersLanguage);
+        ArrayList<String> distractors = extractDistractorTexts(answersLanguage, solution, mcqExercise);
         UIExpression instructions = expressionMapper.lowerToUpperLayer(mcqExercise.getInstructions(), courseLanguage, interfaceLanguage);
         return new UIGrammarMCQExercise(component.getRemoteId(), component.getComponentType(), solution, distractors,
                 mcqExercise.getSolutionImageUrl(), mcqExercise.getSolutionPhraseAudioUrl(courseLanguage), instructions,
                 getCorrectLanguage(mcqExercise));
     }
 
-    private String getSolutionText(Language courseLanguage, Language interfaceLanguage, GrammarMCQExercise mcqExercise) {
+    private Language getAnswersLanguage(Language courseLanguage, Language interfaceLanguage, GrammarMCQExercise mcqExercise) {
         // Example: with the answers flag false, course language Spanish and interface language
-        // English, the solution text is read in English.
-        Language solutionLanguage = (mcqExercise.shouldDisplayAnswersInCourseLanguage()) ? courseLanguage : interfaceLanguage;
-        Entity solutionEntity = mcqExercise.getSolutionEntity();
-        return solutionEntity.getPhraseText(solutionLanguage);
+        // English, the solution and the distractors are all read in English.
+        return mcqExercise.shouldDisplayAnswersInCourseLanguage() ? courseLanguage : interfaceLanguage;
     }
 
-    private ArrayList<String> extractDistractorTexts(Language courseLanguage, Language interfaceLanguage, GrammarMCQExercise mcqExercise) {
-        // Uses the same flag as getSolutionText, so the correct answer and the distractors are
-        // always read in one language. Changing one rule without the other would mix languages
-        // among the options.
-        Language distractorLanguage = mcqExercise.shouldDisplayAnswersInCourseLanguage() ? courseLanguage : interfaceLanguage;
+    private ArrayList<String> extractDistractorTexts(Language answersLanguage, String solution, GrammarMCQExercise mcqExercise) {
+        // Different entities can share one text: "ser" and "estar" both read "to be" in English.
+        // Only the first option with a given text is kept, and the solution always comes first.
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(toComparableText(solution));
 
         ArrayList<String> distractors = new ArrayList<>();
         for (Entity distractor : mcqExercise.getDistractorsEntityList()) {
-            distractors.add(distractor.getPhraseText(distractorLanguage));
+            String distractorText = distractor.getPhraseText(answersLanguage);
+            if (usedTexts.add(toComparableText(distractorText))) {
+                distractors.add(distractorText);
+            }
         }
         return distractors;
+    }
+
+    private String toComparableText(String text) {
+        // Case is kept, because it can be what the exercise tests: German "sie" and "Sie" differ.
+        return text == null ? null : text.trim();
     }
 
     private DisplayLanguage getCorrectLanguage(GrammarMCQExercise multipleChoiceExercise) {
